MonitorView gives no visual sign of the area it tracks or the resource it is bound to. When exposure events look wrong on a screen with several of these views, a developer cannot tell where each one lies, whether anything is bound, or which id it carries.

We want an opt-in debug display, off by default and switchable at runtime. It should outline the view's bounds on top of its children and show the bound resource's unique id, or a placeholder. Bound and unbound views should have different colours. The display must follow binding changes. With it off, drawing stays as it is.

MonitorView already declares most of what a debug outline needs, but nothing draws one. There is a lazy debugLinePaint, a lazy contentRect, a STROKE_WIDTH of 4f and a HALF of 0.5f, while dispatchDraw does nothing except call super.dispatchDraw(canvas). The paint is created with only ANTI_ALIAS_FLAG, so it has no stroke width or text size set. A developer who looks at the screen therefore sees the children and no trace of the wrapper around them.

That matters because this view is a plain FrameLayout whose whole purpose is tracking exposure for a bound resource. When an event seems to be missing, the first questions are where the tracked area is, whether a resource was bound at all, and whether it is the expected one. All three answers are available inside the class through its bounds, optResource and getBaseInfo()?.uniqueId. An outline with the id in the corner answers them at a glance, which a log line about one view among many does not.

I want the switch to be a public Boolean property on the view, debugOutlineEnabled, with false as its default. A constant in the companion object would need a rebuild and would turn the outline on for every instance, while a developer usually wants to inspect one screen or one slot. An XML attribute would need a resource declaration in another file, and a property is enough for a debugging aid. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate(), so toggling takes effect without waiting for some other redraw.

The drawing belongs in dispatchDraw, after the super call. A ViewGroup without a background normally skips onDraw, so drawing there would require calling setWillNotDraw(false) for every MonitorView. Anything drawn in onDraw would also end up beneath the children, and a banner image that fills the frame would hide it completely. The dispatchDraw override is already in place and runs in both situations, so the only addition to the normal path is one Boolean check after the children are drawn.

For the bounds I use getDrawingRect(contentRect) instead of building a rectangle from zero, width and height. In dispatchDraw the canvas is already shifted by the view's scroll offset, and getDrawingRect includes that same offset, so the outline stays on the visible edges if someone scrolls the frame. It also reuses the one Rect instance, so no rectangle is allocated per frame. If the rect is empty, because the view has no width or no height, the method returns before it touches the canvas.

A stroke is centred on its path, so drawing exactly on the bounds would put half of the line outside them. Insetting each side by STROKE_WIDTH * HALF, which is 2f, keeps the full 4 pixels inside. I also clip to contentRect between save() and restore(). A long id would otherwise run past the right edge and over a neighbouring view whenever the parent does not clip its children. Cutting the label at the edge is acceptable here, and it avoids bringing in a TextPaint just to add an ellipsis.

The label has three cases. With no resource the view draws "unbound" in red. With a resource that has an id it draws that id in green. With a resource whose base info or id is null it draws "no id", also in green, because something is bound and only the id is missing. Keeping the last two apart is useful, since a missing id is a different mistake from a missing binding. The label's text size is 10 dp scaled by the display density, so it stays readable on dense screens.

Take an unscrolled view of 200 by 100 pixels with a resource whose id is "a". At present dispatchDraw draws the children and stops, and it does the same if no resource was ever set. With debugOutlineEnabled set to true, the first case gets a green rectangle from (2, 2) to (198, 98) and the text "a" starting at x = 4. The second gets the same rectangle in red with the text "unbound". If the frame is scrolled down by 30 pixels, the rectangle runs from (2, 32) to (198, 128) in canvas coordinates, which is the same place on the screen.

The display also has to follow the binding. optResource has a private setter, and its comment says that only setOperationResource can change it, so giving that setter a body covers every write, the first binding as well as a later replacement. Calling invalidate() at each assignment would also work, but a future assignment could easily miss it. The setter invalidates only while the outline is on, so binding causes no extra redraw for anyone who leaves the outline off. If a caller changes the id inside an already bound resource object, the label stays stale until the next draw, which I accept for a debugging aid.

One consequence concerns threads. invalidate() has to run on the UI thread, so while the outline is on, binding from a background thread is no longer safe for an attached view. Views are normally bound on the UI thread, and with the default the setter only stores the value, so I do not add a postInvalidate() path. Existing callers should not be affected either. DefaultViewExposureHelper keeps a map keyed by MonitorView, and neither the view's type nor its identity changes.

A test should pin down the default first: a fresh view has the outline off, and drawing it onto a bitmap gives the same pixels as a plain FrameLayout with the same children. With the outline on, a pixel in the middle of the left border should be red before binding and green afterwards, even with an opaque child that fills the frame. Further cases worth having are a scrolled view, a zero-sized view, and a resource without base info, which must draw "no id" without throwing. Setting the property back to false and drawing again should restore the plain output.

@@ -3,12 +3,14 @@
  * window attach, detach and visibility callbacks are passed straight to a lazily created
  * DefaultViewExposureHelper, which is built from this view and a lazily created
  * DefaultEventChaneListener. External ExposureListener callbacks are attached through that same
- * helper. Binding a resource with a different unique id resets the helper's events.
+ * helper. Binding a resource with a different unique id resets the helper's events. For debugging,
+ * the view can outline its bounds and show the unique id of the bound resource.
  */
 package com.hihonor.hos.api.operation.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -28,7 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val debugLinePaint by lazy(LazyThreadSafetyMode.NONE){ Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val debugLinePaint by lazy(LazyThreadSafetyMode.NONE){
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = STROKE_WIDTH
+            textSize = LABEL_TEXT_SIZE_DP * resources.displayMetrics.density
+        }
+    }
     private val contentRect:Rect by lazy(LazyThreadSafetyMode.NONE){
         Rect()
     }
@@ -44,11 +51,29 @@
             by lazy { DefaultEventChaneListener() }
 
     /**
-     * Only setOperationResource can change this.
+     * Only setOperationResource can change this. A change redraws the debug outline if it is on.
      */
     var optResource: OperationResource? = null
-        private set
+        private set(value) {
+            field = value
+            if (debugOutlineEnabled) {
+                invalidate()
+            }
+        }
     var customData: String? = null
+
+    /**
+     * Debugging aid, off by default. When on, the bounds of this view are outlined above its
+     * children, together with the unique id of the bound resource. Set it on the UI thread.
+     */
+    var debugOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -61,6 +86,43 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Drawn after the children, so that a child filling this view cannot hide the outline.
+        if (debugOutlineEnabled) {
+            drawDebugOutline(canvas)
+        }
+    }
+
+    private fun drawDebugOutline(canvas: Canvas) {
+        // Includes the scroll offset, which the canvas is already shifted by.
+        getDrawingRect(contentRect)
+        if (contentRect.isEmpty) {
+            return
+        }
+        val resource = optResource
+        val label: CharSequence = if (resource == null) {
+            LABEL_UNBOUND
+        } else {
+            resource.getBaseInfo()?.uniqueId ?: LABEL_NO_ID
+        }
+        debugLinePaint.color = if (resource == null) COLOR_UNBOUND else COLOR_BOUND
+
+        canvas.save()
+        // A long id is cut at the edge instead of running over neighbouring views.
+        canvas.clipRect(contentRect)
+        // The stroke is centred on its path, so half its width keeps it inside the bounds.
+        val inset = STROKE_WIDTH * HALF
+        debugLinePaint.style = Paint.Style.STROKE
+        canvas.drawRect(
+            contentRect.left + inset,
+            contentRect.top + inset,
+            contentRect.right - inset,
+            contentRect.bottom - inset,
+            debugLinePaint
+        )
+        debugLinePaint.style = Paint.Style.FILL
+        val baseline = contentRect.top + STROKE_WIDTH - debugLinePaint.ascent()
+        canvas.drawText(label, 0, label.length, contentRect.left + STROKE_WIDTH, baseline, debugLinePaint)
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -107,6 +169,11 @@
         private const val TAG = "MonitorView"
         private const val STROKE_WIDTH = 4f
         private const val HALF = 0.5f
+        private const val LABEL_TEXT_SIZE_DP = 10f
+        private const val LABEL_UNBOUND = "unbound"
+        private const val LABEL_NO_ID = "no id"
+        private const val COLOR_BOUND = Color.GREEN
+        private const val COLOR_UNBOUND = Color.RED
     }
 
 }
